When the disk query for a device succeeds but one returned disk is not of the expected type, or reading the disks fails in some other unchecked way, execute lets a bare runtime exception escape. It carries no error code, no message key and no device ID, although query failures carry all three. Callers prepared for the BL exceptions should get the same kind of error in both stages: code 5510, the existing message key, the device ID as insert and the original failure as cause. Query failures must keep their present types, subcodes and texts, and successful listings must stay the same.

The task does its work in two stages, and only the first has proper error handling. The query stage sits in a try block, and whatever goes wrong there leaves execute as a BL exception with code 5510, the key PHYSICAL_ERROR_GET_DISKS_FROM_STORAGE_SYSTEM_ERROR and the device ID string. The second stage reads the disks from the job and wraps each one as a BLDisk, and it runs with no protection at all. The comment inside the loop says so itself: a wrong element throws ClassCastException outside the try, and the error is not wrapped.

That matters because getDisks delivers an array typed as CICIMDisk, while each element is cast to CICIMiDEBDisk. The compiler cannot promise that the cast holds, so the mismatch only shows up at run time. When it does, the caller receives an exception that says nothing about which device was being listed. The same goes for a null array, which fails on disks.length with a NullPointerException.

Take a device whose ID prints as "array-1" and a job returning three disks, the second of which is some other CICIMDisk. Under the present lines the first disk is wrapped, the second cast throws, and a raw ClassCastException leaves execute. With the new lines the caller gets a BLInternalException with code 5510, subcode 0, the shared key, the insert "array-1" and the ClassCastException as its cause. The technical detail is still there, but now it hangs below an error that names the device.

I considered skipping disks of the wrong type and returning the rest. That would turn a failure into a list that looks complete but is not, and nobody reading the result could tell. Today a wrong element ends the whole listing, and I want to keep that decision and change only the form in which it is reported.

Extending the existing try block downwards over the loop is the other obvious route, and it is wrong because of handleSyncSingleTaskResult. That call stands between the two stages and receives the code and key itself, so it probably raises BL exceptions of its own. With the catch of Throwable around it, any such exception would be wrapped a second time as an internal error and lose its type. So the call stays outside, exactly where it is, and the reading stage gets a try block of its own.

A second try block would need the same translation as the first, and the first already spells it out in five catch clauses that repeat the code, the key and the insert. Copying more of that is not attractive. I move the mapping into one private method, translateError, which both stages use. It tests for CIUnavailableException, CIUnauthorizedException and CIUnsupportedException in the order the clauses have now, giving subcodes 1, 2 and 3, and everything else becomes a BLInternalException with subcode 0. The separate clause for the general CIException disappears, since it builds exactly what the Throwable clause builds, and its import goes with it.

The method has a slightly unusual shape: it throws the three specific BL exceptions and returns the internal one. The reason is the call site. Writing throw in front of the call makes it plain to the reader and to the compiler that neither catch block falls through, which a void helper would leave open. The three specific types appear to share no parent that I can rely on from this code, so returning one common type is not something I want to assume. I also cast each exception to its specific CI type before passing it on as the cause, so that those constructors are called with the same argument types as before.

In the query stage nothing should be noticeable. If the query raises a CIUnauthorizedException for "array-1", the present lines produce a BLUnauthorizedException with 5510, subcode 2, the shared key, that insert and the CI exception as cause. The new lines match the same type in translateError and build the same exception from the same values. An unexpected RuntimeException there still ends up as subcode 0.

For the reading stage I catch RuntimeException and not Throwable. An Error raised while the disks are wrapped passes through today, and I see no reason to dress up an exhausted heap as a storage problem. Narrowing the catch also means that a checked exception declared by the BLDisk constructor, if there is one, still travels through the throws clause of execute untouched. The BL exceptions are probably checked, and that deserves a quick look, because an unchecked one coming from that constructor would now be wrapped.

The successful paths keep their results. The loop body is the same statement as before with the same domain and device ID, so the disks arrive in array order, and an empty array still gives an empty resource list. A null element still passes the cast, as null always does, and reaches the BLDisk constructor; only if that constructor fails on it does the new translation come into play.

For callers, the visible difference is limited to the exception type in the second stage. BLController and BLStoragePhysicalComponent both create the task from a parameter map, and neither the constructor nor the signature of execute moves. BLInternalException is already declared there, so no caller has to handle a new type. Code that deliberately catches ClassCastException around this task would notice, but that seems unlikely and is precisely the leak being closed. Three comments need to follow: the class header, the one above handleSyncSingleTaskResult that refers to the catch clauses, and the one in the loop.

A test should pin down both halves. For the query, one case per CI failure kind plus a plain runtime exception, each checking type, subcode, insert and cause, guards the mapping after it moves. For the reading stage, a job with a foreign disk in the middle and a job with a null array should each give BLInternalException with subcode 0 and the original exception as cause. An empty array and a normal pair of disks confirm that good listings are unaffected.

@@ -3,8 +3,9 @@
  * the task parameters and starts a disk query on the storage-array service with the domain, the
  * device ID and the bitmask. The job then goes through getCIJobResult, a debug log of its contents
  * and handleSyncSingleTaskResult, in that order. Only then are its disks read and each one wrapped
- * as a BLDisk. Errors in the query stage are rethrown as BL exceptions with code 5510, one shared
- * message key and the device ID string as the insert.
+ * as a BLDisk. Errors in the query stage, and unchecked exceptions while the disks are read and
+ * wrapped, are rethrown as BL exceptions with code 5510, one shared message key and the device ID
+ * string as the insert.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -20,7 +21,6 @@
 import com.ibm.dmc.bl.logging.BLLogLevel;
 import com.ibm.dmc.bl.logging.Trace;
 import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain;
-import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIException;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnauthorizedException;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnavailableException;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnsupportedException;
@@ -68,56 +68,52 @@
             getCIJobResult(job);
             _log.text(BLLogLevel.DEBUG, BLCIResultPrinter.printToString(job));
         }
-        catch(CIUnavailableException e)
-        {
-            // CI failure kinds map to BL exception types with subcodes 1 for unavailable, 2 for
-            // unauthorized and 3 for unsupported.
-            throw new BLUnavailableException(5510, 1, "PHYSICAL_ERROR_GET_DISKS_FROM_STORAGE_SYSTEM_ERROR", new Object[] {
-                deviceID.toString()
-            }, e);
-        }
-        catch(CIUnauthorizedException e)
-        {
-            throw new BLUnauthorizedException(5510, 2, "PHYSICAL_ERROR_GET_DISKS_FROM_STORAGE_SYSTEM_ERROR", new Object[] {
-                deviceID.toString()
-            }, e);
-        }
-        catch(CIUnsupportedException e)
-        {
-            throw new BLUnsupportedException(5510, 3, "PHYSICAL_ERROR_GET_DISKS_FROM_STORAGE_SYSTEM_ERROR", new Object[] {
-                deviceID.toString()
-            }, e);
-        }
-        catch(CIException e)
-        {
-            // Any other CIException, and any other Throwable through the last clause, becomes
-            // BLInternalException with subcode 0.
-            throw new BLInternalException(5510, 0, "PHYSICAL_ERROR_GET_DISKS_FROM_STORAGE_SYSTEM_ERROR", new Object[] {
-                deviceID.toString()
-            }, e);
-        }
         catch(Throwable e)
         {
-            throw new BLInternalException(5510, 0, "PHYSICAL_ERROR_GET_DISKS_FROM_STORAGE_SYSTEM_ERROR", new Object[] {
-                deviceID.toString()
-            }, e);
+            throw translateError(e, deviceID);
         }
         BLResult returnValue = new BLResult();
         // Reached only when the try block completed without an exception, with the same code, key
-        // and insert as the catch clauses.
+        // and insert as translateError.
         handleSyncSingleTaskResult(job, 5510, "PHYSICAL_ERROR_GET_DISKS_FROM_STORAGE_SYSTEM_ERROR", new Object[] {
             deviceID.toString()
         });
         ArrayList resourceList = new ArrayList();
-        CICIMDisk disks[] = job.getDisks();
-        for(int i = 0; i < disks.length; i++)
+        try
         {
-            // A direct cast, so an element that is not a CICIMiDEBDisk throws ClassCastException
-            // outside the try, and the error is not wrapped. Each disk gets the same domain and
-            // device ID, and an empty array yields an empty resource list.
-            resourceList.add(new BLDisk((CICIMiDEBDisk)disks[i], cimDomain, deviceID));
+            CICIMDisk disks[] = job.getDisks();
+            for(int i = 0; i < disks.length; i++)
+            {
+                // A direct cast, so an element that is not a CICIMiDEBDisk ends the whole listing
+                // with a translated error. Each disk gets the same domain and device ID, and an
+                // empty array yields an empty resource list.
+                resourceList.add(new BLDisk((CICIMiDEBDisk)disks[i], cimDomain, deviceID));
+            }
+        }
+        catch(RuntimeException e)
+        {
+            // Narrower than the query stage: an Error is not translated here.
+            throw translateError(e, deviceID);
         }
         returnValue.setResourceList(resourceList);
         return returnValue;
     }
+
+    // CI failure kinds map to BL exception types with subcodes 1 for unavailable, 2 for
+    // unauthorized and 3 for unsupported. Anything else becomes BLInternalException with subcode 0,
+    // which is returned so that the caller can throw it and no path falls through.
+    private BLInternalException translateError(Throwable e, CICIMDeviceID deviceID)
+        throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException
+    {
+        Object inserts[] = new Object[] {
+            deviceID.toString()
+        };
+        if(e instanceof CIUnavailableException)
+            throw new BLUnavailableException(5510, 1, "PHYSICAL_ERROR_GET_DISKS_FROM_STORAGE_SYSTEM_ERROR", inserts, (CIUnavailableException)e);
+        if(e instanceof CIUnauthorizedException)
+            throw new BLUnauthorizedException(5510, 2, "PHYSICAL_ERROR_GET_DISKS_FROM_STORAGE_SYSTEM_ERROR", inserts, (CIUnauthorizedException)e);
+        if(e instanceof CIUnsupportedException)
+            throw new BLUnsupportedException(5510, 3, "PHYSICAL_ERROR_GET_DISKS_FROM_STORAGE_SYSTEM_ERROR", inserts, (CIUnsupportedException)e);
+        return new BLInternalException(5510, 0, "PHYSICAL_ERROR_GET_DISKS_FROM_STORAGE_SYSTEM_ERROR", inserts, e);
+    }
 }
